Once a language override is set there is no supported way to remove it and go back to the normal language. Passing null to the override call throws partway through: the stored override is already cleared, the current language is left null, and a NullPointerException follows. Callers need a clean way to drop the override and return to the saved language, or English when none is saved.

Today `overrideLanguage` sets `this.language`, compares the argument with `LanguageStore.INSTANCE.getOverrideLanguage()` by reference, and if they differ, writes it to the store and reports an "override_language" event filled with `language.getUnityCode()`. Nothing else in the class ever clears the stored override. The only way to try is `overrideLanguage(null)`, and that breaks. Take a stored override of English and nothing saved in `SessionUtils`. The field becomes null, the store is set to null, and then `getUnityCode` on null throws. The caller ends up with an exception, a null current language and a store that was cleared anyway.

I want a separate clearing operation rather than a special meaning for null in `overrideLanguage`. Changing what `overrideLanguage(null)` does would alter an existing call's contract and its event, and the method's comment already says the language must be non-null. The new operation should do three things: clear the store, reset the field to what the constructor would pick, and skip the "override_language" event. That event's numeric slot carries a unity code, and nothing in the code gives a value that means "no override", so I don't want to send a made-up one. A caller who needs a report can call `sendLanguageEvent` afterwards. It already sends null in its last string slot when no override is stored.

Resetting the field needs the constructor's fallback, which is `SessionUtils.getLanguage()` or English when that is null. I'll move that into a small private helper so the constructor and the clearing path cannot drift apart. The constructor keeps its `this.getSettings()` call before reading the saved language. The clearing path calls `this.delegate.getSettings()` before touching the store, the same way `overrideLanguage` does. `LanguageStore.setOverrideLanguage` probably accepts null, since `getOverrideLanguage` is already treated as nullable. That still needs confirming. The class header comment lists the ways the language changes, so it has to mention clearing too.

Edge case: if no override is stored, clearing should do nothing. The field keeps whatever `setLanguage` last put there, matching how `overrideLanguage` does nothing beyond the field when the stored value is unchanged. With an override of English stored and nothing saved, clearing leaves the store null and the field English, and sends no event. With a saved language present, the field becomes that saved language.

A test should cover a few cases. Clearing after an override empties the store and restores the saved language, or English when nothing is saved. Clearing with no override stored leaves a language set by `setLanguage` untouched. A later `overrideLanguage` with a non-null language still writes the store and reports as before. The constructor should keep starting from the saved language or English.

@@ -2,7 +2,8 @@
  * Holds the current SayKitLanguage and sends language events through the session logger of an
  * AppSessionHost delegate. The field starts from the language saved in SessionUtils, or English if
  * none is saved, and changes through setLanguage or overrideLanguage. Overrides are stored in the
- * shared LanguageStore singleton, which sendLanguageEvent reads back.
+ * shared LanguageStore singleton, which sendLanguageEvent reads back. clearOverrideLanguage removes
+ * a stored override and returns the field to the saved language, or English if none is saved.
  */
 package pellevan.saykit.core;
 
@@ -55,12 +56,28 @@
       }
    }
 
+   public final void clearOverrideLanguage() {
+      this.delegate.getSettings();
+      LanguageStore store = LanguageStore.INSTANCE;
+      // Clearing with no stored override leaves the field as setLanguage last left it. No
+      // override_language event is sent, as there is no unity code for "no override".
+      if (store.getOverrideLanguage() != null) {
+         this.delegate.getSettings();
+         store.setOverrideLanguage(null);
+         this.language = this.savedOrDefaultLanguage();
+      }
+   }
+
    LanguageManager(AppSessionHost delegate) {
       this.delegate = delegate;
       this.getSettings();
+      this.language = this.savedOrDefaultLanguage();
+   }
+
+   private SayKitLanguage savedOrDefaultLanguage() {
       SayKitLanguage savedLanguage = SessionUtils.getLanguage();
       // For example, with nothing saved the manager starts in English.
-      this.language = savedLanguage == null ? SayKitLanguage.English : savedLanguage;
+      return savedLanguage == null ? SayKitLanguage.English : savedLanguage;
    }
 
    @Override
